The page indicator only reacts once the pager reports a new selected page. While a finger drags a page across, the dots stay still, and then the selected colour jumps from one dot to the other in a single step. Add an opt-in boolean property, `followScroll`, that makes the selected colour move gradually from one dot to its neighbour in step with the swipe. It should be possible to switch it at any time, and at rest exactly one dot should look selected. It must be off by default, so existing screens keep drawing as they do today.

The indicator is a page-change listener, but `onPageScrolled` has an empty body, so the position and offset that the pager delivers during a swipe are thrown away. The only visible reaction comes from `onPageSelected`, which clears `isSelected` on the dot at `currentPosition`, sets it on the dot at the new position and invalidates both. The result is a two-state indicator that knows nothing of a swipe in progress.

The dot has the same limit. Its `onDraw` picks the fill with `if (isSelected) strokeColor else fillColor`, so there is no value between the two colours that it could show. Feeding the offset into the indicator is therefore only half of the work. The dot also needs a notion of being partly selected, and its drawing code has to use it.

I take a swipe from page 1 towards page 2, with a white `fillColor` and a black `strokeColor`. At position 1 and offset 0.25 the present code does nothing, so dot 1 stays black and dot 2 stays white. With `followScroll` on, dot 1 gets a fraction of 0.75 and dot 2 gets 0.25. Each colour channel goes from 255 towards 0, so dot 1 draws channels of 64 and dot 2 draws channels of 191, after rounding.

I keep the fraction in its own field, `selectedFraction`, rather than turning `isSelected` into a float. `isSelected` overrides View's selection state, and it should keep answering which page is selected. During a settling swipe the two legitimately disagree: the pager has already announced the new page while the colour is still on its way there. With separate fields, `onPageSelected` can go on moving the flag exactly as before.

The option could also live in `CustomDotSpec`, next to the colours. However, the comment in `setCustomDotSpec` says that only dots created later by `rebuildDots` use a new spec, so a flag there would not affect existing dots. Following the swipe is also behaviour of the whole row and not of one dot. A property on the indicator suits it better, and its setter can apply the change to the dots at once.

An animator started from `onPageSelected` would be another way to soften the jump. It would run on its own clock, though, and it would still start only after the selection is reported, so the dots would not track the finger. The pager already supplies the offset, and using that offset directly means there is no duration to choose and no running animation to cancel.

For each scroll callback I set the fraction of every dot, not only of the two involved. A jump over several pages, such as the one `ItemClickListener` causes when it assigns `currentItem`, probably reports a series of intermediate positions, and frames may skip some of them. If I touched only the current pair, a skipped dot could keep a leftover tint. The loop gives 0 to every dot outside the pair and invalidates only those whose fraction really changes.

`onPageSelected` needs some care. As far as I know, the pager reports the selection while a released page is still settling, so moving the colour fully at that moment would bring the jump back. A page change without any scrolling, on the other hand, must show at once. I therefore remember the state passed to `onPageScrollStateChanged`, and `onPageSelected` moves the whole colour only when that state is `SCROLL_STATE_IDLE`.

When the pager becomes idle, the colour is placed fully on `currentPosition`. This covers a swipe that is abandoned and falls back to its origin, where no new selection is reported. It also removes any small offset left over if the last scroll callback does not land exactly on 0. At rest, exactly one dot then has a fraction of 1 and all others have 0.

`setViewPager` can replace a pager that is in the middle of a swipe. The listener would then never hear that the old pager became idle, and the remembered state would be wrong for the new one, so a plain page change on the new pager would not be shown immediately. Resetting the state to idle just before registering with the new pager avoids that.

`rebuildDots` creates fresh dots, and a fresh dot starts with a fraction of 0, so without further work every dot would look unselected in the new mode. Other code in the program calls `rebuildDots` as well; `DispatchRunnable` does so. After the loop that adds the dots, I therefore put the colour on `currentPosition` when `followScroll` is on. If a rebuild happens during a swipe, the dots show the selected page until the next scroll callback corrects them.

Turning the property on or off changes which field `onDraw` reads, so the setter invalidates every dot, including those whose fraction did not change. It also places the colour on `currentPosition` first, because fractions are not maintained while the option is off. Setting the value it already has returns early, so it cannot disturb a swipe that is being followed. If the option is turned on during a swipe, the next callback takes over.

For the mix I interpolate alpha, red, green and blue separately with `Color`, which the dot already uses. Including alpha matters because a caller may choose a transparent `fillColor`. Fractions of 0 and 1 return `fillColor` and `strokeColor` exactly, so a row at rest looks the same in both modes. With the option off, `onDraw` still chooses between the two colours by `isSelected`, and the outline is still drawn in `strokeColor`. Existing callers, including the subclass `AutoSizedPaginationView`, therefore get the same picture unless they set the new property.

A test should drive the listener methods directly with three dots. With the option on, position 1 and offset 0.25 should give fractions of 0, 0.75 and 0.25, and a return to idle should give 0, 1 and 0 when page 1 is still selected. Selecting page 2 while settling must move `isSelected` but leave the fractions alone, whereas selecting it while idle must move both. Another case should rebuild the dots with the option on, and one should check that scroll callbacks change no fraction while the option is off.

@@ -32,6 +32,24 @@
     private var customDotSpec: CustomDotSpec? = null
     private val paint = Paint()
     private var currentPosition = DEFAULT_VALUE
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * When true, the selected colour moves gradually from one dot to its neighbour while a page is
+     * being swiped. When false, which is the default, it jumps once the pager reports a new page.
+     */
+    var followScroll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            spreadSelection(currentPosition, 0f)
+            // onDraw now reads a different field, so every dot is redrawn, changed or not.
+            for (i in 0 until childCount) {
+                getChildAt(i).invalidate()
+            }
+        }
 
     fun setCustomDotSpec(spec: CustomDotSpec?) {
         // Only dots created later by rebuildDots use the new spec; existing dots copied their
@@ -58,6 +76,8 @@
         this.viewPager = viewPager
 
 
+        // The previous pager may have been left in mid-swipe; its state does not apply to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(this)
 
         rebuildDots()
@@ -81,10 +101,15 @@
                 addView(dot)
                 dot.setOnClickListener(ItemClickListener(i, 1, this))
             }
-        }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // New dots start at fraction 0. A swipe in progress corrects this on its next callback.
+            if (followScroll) spreadSelection(currentPosition, 0f)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (followScroll) spreadSelection(position, positionOffset)
+    }
+
     override fun onPageSelected(position: Int) {
         var indicatorDot = getChildAt(currentPosition) as IndicatorDot
         indicatorDot.isSelected = false
@@ -94,8 +119,40 @@
         indicatorDot.isSelected = true
         indicatorDot.invalidate()
         currentPosition = position
-    }
-    override fun onPageScrollStateChanged(state: Int) {}
+        // While the pager drags or settles, onPageScrolled moves the colour. Only a page change
+        // without scrolling is shown in full here.
+        if (followScroll && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            spreadSelection(position, 0f)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // At rest exactly one dot looks selected, also after a swipe that fell back to its origin.
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            spreadSelection(currentPosition, 0f)
+        }
+    }
+
+    /**
+     * Shares the selected colour between the dot at position and the one after it. For example,
+     * position 1 with offset 0.25 gives dot 1 a fraction of 0.75, dot 2 one of 0.25 and all others
+     * 0. Every dot is set, so a jump over several pages leaves no tint behind.
+     */
+    private fun spreadSelection(position: Int, offset: Float) {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i) as IndicatorDot
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (dot.selectedFraction != fraction) {
+                dot.selectedFraction = fraction
+                dot.invalidate()
+            }
+        }
+    }
 
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,6 +171,13 @@
          * Shadows View's selection state; setSelected only stores this flag.
          */
         private var isSelected = false
+
+        /**
+         * Share of the selected colour, from 0 to 1, that is drawn when followScroll is on. It can
+         * differ from isSelected while a page is still settling.
+         */
+        internal var selectedFraction = 0f
+
         private var dotDiameter = 6
         private var padding = 2
         private var strokeColor = Color.BLACK
@@ -144,11 +208,33 @@
             isSelected = selected
         }
 
+        /**
+         * Mixes fillColor and strokeColor by selectedFraction: 0 gives fillColor, 1 gives
+         * strokeColor. Alpha is mixed too, so a transparent fillColor fades in.
+         */
+        private fun blendedFill(): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(fillColor), Color.alpha(strokeColor)),
+                blendChannel(Color.red(fillColor), Color.red(strokeColor)),
+                blendChannel(Color.green(fillColor), Color.green(strokeColor)),
+                blendChannel(Color.blue(fillColor), Color.blue(strokeColor))
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int): Int {
+            return Math.round(from + (to - from) * selectedFraction)
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Fills with strokeColor when selected, otherwise fillColor, then outlines in
-            // strokeColor. With the defaults, the centre is (5, 9) and the radius is 3.
-            paint.color = if (isSelected) strokeColor else fillColor
+            // Fills with a blend when followScroll is on, otherwise with strokeColor when selected
+            // and fillColor when not, then outlines in strokeColor. With the defaults, the centre
+            // is (5, 9) and the radius is 3.
+            paint.color = when {
+                followScroll -> blendedFill()
+                isSelected -> strokeColor
+                else -> fillColor
+            }
             paint.style = Paint.Style.FILL
             canvas.drawCircle((dotDiameter / 2).toFloat() + padding, (dotDiameter / 2 + padding).toFloat() + offsetY, dotDiameter / 2f, paint)
             paint.color = strokeColor
